The file details screen handles failed results unevenly. An error whose message is blank produces a toast with no readable text. A file result that succeeds without any content tells the user nothing, and a sender result that does the same crashes the screen. We want each of these cases to end in a readable toast, using the generic unknown-error text when there is nothing better to say, and the sender case must no longer crash. Error messages with real text, and results that carry content, should behave as they do today.

The binder receives an ArticleResult and either fills the views or shows a toast. Both ArticleError branches build the toast text as articleResult.message ?: activity.getString(R.string.shared_unknown_error). The elvis operator only reacts to null, so a message that is present but blank goes straight to Toast.makeText. The user then gets a long toast with nothing to read in it, which is worse than the generic text that already exists for this purpose.

The success branches have a related gap. The file branch casts content to FileDetails? and runs its block through ?.also, so null content skips the whole block and nobody is told that the file did not arrive. The sender branch writes sender as Sender, which is a cast to a non-null type, so null content throws a NullPointerException inside the observer. The nullable cast in the file branch suggests that null content is probably possible, and the two branches should not disagree about it so sharply.

I treat a success without content as an error with no message, because that is how it looks to the user: something was requested and nothing can be shown. Both cases then need the same toast as the two error branches, so the text rule belongs in one private function, showErrorToast, next to the other private helpers. Repeating a longer expression at four call sites would make it easy for one of them to drift. The function takes a nullable CharSequence, so the error branches pass articleResult.message and the null-content cases pass null.

Two concrete values show the difference. With an ArticleError whose message is "", the present expression evaluates to "" and the toast is empty; under the new rule takeUnless { it.isBlank() } turns it into null, and the shared_unknown_error string is shown. A message of three spaces takes the same path. With the message "No connection", both the old and the new expression give "No connection", so useful texts reach the user unaltered. A null message gave the generic text before and still does.

For the sender, an ArticleSuccess with null content throws today at the cast, after the content container has been made visible and the loading view hidden. With the new lines the cast is to Sender?, the null case shows the generic toast, and bind is not called. The visibility changes happen before that check, so the header ends in the same state as after an ArticleError. With a real Sender, the bind call receives the same TimelineItem copy and the same two activity arguments.

I considered the safe cast as? Sender, which would also avoid the crash. It would, however, turn content of the wrong type into a harmless-looking toast, and that would hide a wiring mistake. The type argument chooses the branch, and FileDetailsActivity attaches one binder with 0 and one with 1 to two different LiveData objects, so a mismatch is a programming error that should still fail loudly with a ClassCastException. I also avoid returning early from the file branch on null content, so that whatever follows the block still runs as it does now.

One thing still has to be checked: whether fileDetailsLiveData can deliver a success with null content as a normal intermediate state, for example before a stored file is available. In that case the toast would appear too early, and the source should probably deliver ArticleLoading instead. Since there are two observers, two failures can still lead to two toasts. That is already so for errors, and I leave it alone. The description at the top of the source has to mention the blank-message and null-content cases, and it must count three helpers instead of two.

Tests should pin down the toast text for a null, an empty, a whitespace-only and a real message, for both types. They should also deliver a success with null content to each type, expecting the generic toast and no exception, and for the sender no call to bind. A last case should confirm that a success with content binds it and shows no toast.

@@ -4,8 +4,9 @@
  * either an image preview or an attachment card. It then hands the file to the comments fragment.
  * Any other type binds the sender header from a Sender result. In both cases loading shows a
  * spinner and hides the content. An error shows the content again along with a long toast, whose
- * text falls back to a generic message. The two private helpers at the end fill the social bar and
- * the attachment card.
+ * text falls back to a generic message if the error has none or only a blank one. A success that
+ * arrives without content is reported with the same generic toast. The three private helpers at
+ * the end show that toast and fill the social bar and the attachment card.
  */
 package fileDetails
 
@@ -41,7 +42,13 @@
             0 -> {
                 when (articleResult) {
                     is ArticleSuccess -> {
-                        (articleResult.content as FileDetails?)?.also {
+                        val file = articleResult.content as FileDetails?
+                        if (file == null) {
+                            // Without a file there is nothing to bind, so the user is told that
+                            // it did not arrive.
+                            showErrorToast(activity, null)
+                        }
+                        file?.also {
                             val description = it.description
                             val descriptionView = views.description
                             val dividerView = views.descriptionDivider
@@ -134,7 +141,7 @@
                     is ArticleError -> {
                         views.progressBar.visibility = View.GONE
                         views.contentContainer.visibility = View.VISIBLE
-                        Toast.makeText(activity, articleResult.message ?: activity.getString(R.string.shared_unknown_error), Toast.LENGTH_LONG).show()
+                        showErrorToast(activity, articleResult.message)
                     }
                     else -> Unit
                 }
@@ -147,8 +154,13 @@
                     is ArticleSuccess -> {
                         views.senderView.binding.content.container.visibility = View.VISIBLE
                         views.senderView.binding.loading.visibility = View.GONE
-                        articleResult.content.let { sender ->
-                            sender as Sender
+                        // Content of another type still fails the cast; only missing content is
+                        // reported to the user.
+                        val sender = articleResult.content as Sender?
+                        if (sender == null) {
+                            showErrorToast(activity, null)
+                        }
+                        else {
                             views.senderView.bind(
                                     TimelineItem().copy(
                                             author = sender),
@@ -165,13 +177,23 @@
                         // loading view is hidden.
                         views.senderView.binding.content.container.visibility = View.VISIBLE
                         views.senderView.binding.loading.visibility = View.GONE
-                        Toast.makeText(activity, articleResult.message ?: activity.getString(R.string.shared_unknown_error), Toast.LENGTH_LONG).show()
+                        showErrorToast(activity, articleResult.message)
                     }
                     else -> Unit
                 }
             }
         }
     }
+}
+
+/**
+ * Shows [message] in a long toast. A null or blank message is replaced by the generic error text,
+ * so the toast is never empty.
+ */
+private fun showErrorToast(activity: FileDetailsActivity, message: CharSequence?) {
+    val text = message?.takeUnless { it.isBlank() }
+            ?: activity.getString(R.string.shared_unknown_error)
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
 }
 
 /**
